IPCDeviceInfo spells out its constructor defaults as positional literals: the "no retry" value is written separately in both shorter constructors, and the five-argument one also passes two bare nulls for the query times. The constructors and the query-time accessors also sit out of step with the order of the fields. This makes a small bean harder to read, and a future field easy to get wrong. Please simplify the class so that no constructor passes placeholder values and the members read in one consistent order. Constructor signatures, accessor names, resulting values and serialized form must stay as they are.

The class offers three constructors, taking five, seven and eight arguments. At present the eight-argument one does all the assigning, and the two shorter ones forward to it. The seven-argument one passes its parameters on with a trailing false, and the five-argument one passes null, null, false. The results are right, but the rule that a device does not retry by default is written down twice, and the rule that the query times start out absent exists only as two bare nulls in the middle of a call.

Those literals are what bothers me. Reading null, null, false at the end of a long positional call, I have to count parameters in another constructor to learn which fields they stand for. If another optional field arrives, every shorter constructor needs one more placeholder in the right slot. The two query times are both Strings, so the compiler would not object if a value meant for one landed in the other.

The layout adds to the trouble. The five-argument constructor sits last, after the longest one, with an extra blank line above it and a stray space before its closing parenthesis. The accessors for the query times then come before getUuid, although the field declarations put deviceWifiIP ahead of videoStartTime. Someone checking that constructor parameters, fields and accessors agree has to jump around.

I turn the delegation round. The five-argument constructor assigns the five values it receives. The seven-argument one calls it and then assigns videoStartTime and videoEndTime. The eight-argument one calls the seven-argument one and then assigns shouldRetry. Each constructor states only what it adds to the shorter one, and each field is still assigned by exactly one constructor. No placeholder is left, because whatever a constructor does not take is simply not mentioned.

The obvious smaller alternative is to keep the present direction and chain five to seven to eight, so that false is written once. That removes the repeated retry default but keeps the two positional nulls, which are the harder part to read. Another route is named constants for the defaults, but that gives names to values Java already supplies, and the long calls stay. Building up from the shortest constructor removes the literals altogether, and it works because the fields are mutable and not final.

The approach leans on one thing: an object field without an initializer starts as null, and a boolean one starts as false. The declarations of videoStartTime and shouldRetry carry no initializer, and videoEndTime has to be in the same position. An initializer added later would quietly become the default for the shorter constructors. That may even be what someone wants, but it should be a conscious choice, so I put a remark about it in the comment on the first query-time field.

Take the live video caller, which uses the eight-argument form with null for both times and fromSource != null as the flag. Say the uuid is "cam1" and fromSource is set. Today the eight assignments store "cam1", null times and true. Under the new lines the call goes down to the five-argument constructor, which stores "cam1" and the other four device values; the seven-argument one then stores null in both times, and the eight-argument one stores true. The finished object holds the same values.

Take the recorded video caller, which uses the seven-argument form with a false PTZ flag, empty strings for the Wi-Fi name and IP, and a start and end time. With times "100" and "200", the present code forwards everything with false appended. The new code stores the empty strings through the five-argument constructor, sets "100" and "200" itself, and never touches shouldRetry, which is therefore false. Empty strings are still stored as they come, since nothing checks them either before or after.

The five-argument form needs the same check. With "cam1", "Door", true, "home" and "10.0.0.2", the present code passes null, null, false and ends with null times and no retry. The new code assigns only the five values and leaves the other three fields at their Java defaults, which are again null, null and false. The constructors call no setter, so a subclass that overrides one, if any exists, sees no new call during construction.

Since the class is Serializable, I also consider what reordering does to that. If its serial version is the computed one, that computation takes names, modifiers and signatures in sorted order, so moving constructors and methods around does not affect it. I add no field and no method and change no signature or visibility. For the same reason I leave field visibility alone, even though tightening it might look tempting: a changed modifier would feed into the computed version.

The query-time accessors move as they are to just before isShouldRetry, so that accessors follow the fields. The header comment has to change too, because it says that all three constructors end in the eight-argument one, which is no longer true. It now describes the building up, the defaults of the omitted fields and the accessor order. The remark that only the eight-argument constructor can turn retry on remains true, so I keep it with the seven-argument one.

A test should pin down the state after each constructor, using a distinct value for every String argument so that swapped parameters show up. For the five-argument form it checks the five values, null from getVideoStartTime and getVideoEndTime, and false from isShouldRetry. For the seven-argument form it checks that both times arrive in the right order and that retry is false. For the eight-argument form it checks retry with true and with false, including a case with null times. Those checks should pass equally against the present lines, which is the point of a change meant to alter only structure.

@@ -1,9 +1,10 @@
 /*
  * Holds one camera device's uuid, title, PTZ flag, the Wi-Fi name and IP it was reached on, a
- * video-list query time window and a retry flag, as a mutable Serializable bean. All three
- * constructors end in the eight-argument one, so every field is set in one place. The shorter
- * constructors default shouldRetry to false, and the five-argument one also leaves both query
- * times null. No value is checked, so nulls and empty strings are stored as given.
+ * video-list query time window and a retry flag, as a mutable Serializable bean. Each longer
+ * constructor calls the next shorter one and sets only the fields it adds, so every field is set
+ * by one constructor. Fields a constructor does not take keep their Java defaults: null for the
+ * query times and false for shouldRetry. Accessors follow the order of the fields. No value is
+ * checked, so nulls and empty strings are stored as given.
  */
 package com.aliyun.alink.page.ipc.bean;
 
@@ -22,6 +23,8 @@
 
     /**
      * Kept as a plain String, so no time format is enforced here; callers must agree on one.
+     * Declared without an initializer, like videoEndTime and shouldRetry, because the shorter
+     * constructors rely on the Java default values.
      */
     String videoStartTime; //视频列表查询开始时间
 
@@ -29,45 +32,27 @@
 
     boolean shouldRetry; //在配网成功但找不到设备的情况下，是否需要尝试继续寻找
 
-    public IPCDeviceInfo(String uuid, String title, boolean hasPTZ, String deviceWifiName, String deviceWifiIP, String videoStartTime,
-                         String videoEndTime) {
-        // Delegates with shouldRetry false, so only the eight-argument constructor can turn retry
-        // on.
-        this(uuid, title, hasPTZ, deviceWifiName, deviceWifiIP, videoStartTime, videoEndTime, false);
-    }
-
-    public IPCDeviceInfo(String uuid, String title, boolean hasPTZ, String deviceWifiName, String deviceWifiIP, String videoStartTime,
-                         String videoEndTime, boolean shouldRetry) {
+    public IPCDeviceInfo(String uuid, String title, boolean hasPTZ, String deviceWifiName, String deviceWifiIP) {
+        // Both query times stay null until setVideoStartTime and setVideoEndTime are called.
         this.uuid = uuid;
         this.title = title;
         this.hasPTZ = hasPTZ;
         this.deviceWifiName = deviceWifiName;
         this.deviceWifiIP = deviceWifiIP;
+    }
+
+    public IPCDeviceInfo(String uuid, String title, boolean hasPTZ, String deviceWifiName, String deviceWifiIP, String videoStartTime,
+                         String videoEndTime) {
+        // Leaves shouldRetry at false, so only the eight-argument constructor can turn retry on.
+        this(uuid, title, hasPTZ, deviceWifiName, deviceWifiIP);
         this.videoStartTime = videoStartTime;
         this.videoEndTime = videoEndTime;
-        this.shouldRetry = shouldRetry;
     }
 
-
-    public IPCDeviceInfo(String uuid, String title, boolean hasPTZ, String deviceWifiName, String deviceWifiIP ) {
-        // Both query times stay null until setVideoStartTime and setVideoEndTime are called.
-        this(uuid, title, hasPTZ, deviceWifiName, deviceWifiIP,null,null,false);
-    }
-
-    public String getVideoStartTime() {
-        return videoStartTime;
-    }
-
-    public void setVideoStartTime(String videoStartTime) {
-        this.videoStartTime = videoStartTime;
-    }
-
-    public String getVideoEndTime() {
-        return videoEndTime;
-    }
-
-    public void setVideoEndTime(String videoEndTime) {
-        this.videoEndTime = videoEndTime;
+    public IPCDeviceInfo(String uuid, String title, boolean hasPTZ, String deviceWifiName, String deviceWifiIP, String videoStartTime,
+                         String videoEndTime, boolean shouldRetry) {
+        this(uuid, title, hasPTZ, deviceWifiName, deviceWifiIP, videoStartTime, videoEndTime);
+        this.shouldRetry = shouldRetry;
     }
 
     public String getUuid() {
@@ -110,6 +95,22 @@
         this.deviceWifiIP = deviceWifiIP;
     }
 
+    public String getVideoStartTime() {
+        return videoStartTime;
+    }
+
+    public void setVideoStartTime(String videoStartTime) {
+        this.videoStartTime = videoStartTime;
+    }
+
+    public String getVideoEndTime() {
+        return videoEndTime;
+    }
+
+    public void setVideoEndTime(String videoEndTime) {
+        this.videoEndTime = videoEndTime;
+    }
+
     public boolean isShouldRetry() {
         return shouldRetry;
     }
